The documents screen gives its caller only a yes/no choice about which tab opens first. When that choice is on, the second tab is selected, whatever it is: with three tabs that is empresa, and with two it is mis_documentos. A caller therefore cannot reliably open mis_documentos, and cannot ask for the documents waiting to be signed at all. Let the caller say which of the three tabs should open. If the requested tab is not on screen, or none is requested, the screen must open as it does today. Existing callers must keep working unchanged.

Today the opening tab is decided by one Boolean. If `misDocumentos` is true, the code calls `tabLayout.getTabAt(1)?.select()`; if it is false, nothing is selected explicitly. The comment above that check already states the catch: index 1 is empresa with three tabs and mis_documentos with two. A flag named after one tab therefore opens a different one, depending on how many tabs the screen has. `newInstance` defaults that flag to true, so a caller that does not pass it gets this behaviour too.

The cause is that the caller's intent is expressed as a position, and positions are not stable here. The extra tab probably goes in front of the other two, because the comment says that empresa moves to index 1 when there are three. A caller cannot correct for this, since the tab count is probably known only once the documents have arrived. It needs to name the tab by what it contains, and the fragment needs to turn that name into a position after the tabs are built.

The smallest tempting change is to make `misDocumentos` look up the mis_documentos title instead of using index 1. I decide against it, because it would change which tab opens for every existing caller that has three tabs, and some may have come to expect empresa there. It would also still give no way to ask for por_firmar. Accepting a raw index from the caller is no better, because it passes the unstable position on to code that knows even less about the tab count.

So I add an optional choice next to the flags: a nested enum `InitialTab` with `POR_FIRMAR`, `EMPRESA` and `MIS_DOCUMENTOS`. Each value carries the string resource of its tab title. A small helper, `getInitialPosition`, resolves that title with `getString` and looks it up in the `tabs` list that has just been built. Because the lookup uses the real list, it gives the right position with two tabs or three, and the helper needs no counting rules of its own.

Take a caller that wants mis_documentos while all three tabs are present, in the order por_firmar, empresa, mis_documentos. With the present lines, the best it can do is pass `misDocumentos = true`, which selects index 1, and that is empresa. With the new lines it passes `InitialTab.MIS_DOCUMENTOS`, `indexOf` returns 2, and the right tab opens. With only empresa and mis_documentos present, the same request gives 1, so the caller does not have to care which case applies.

The case that needs a decision is a request for por_firmar when that tab is absent. `indexOf` then returns -1, and the helper falls through to the old rule: index 1 if `misDocumentos` is true, otherwise null, which means no explicit selection. With two tabs and the default flag, the user lands on mis_documentos, exactly as without a request. I prefer that to an error, because having nothing to sign is an ordinary state and the caller probably cannot know it in advance. When the requested tab does exist, it wins over `misDocumentos`, including when it is at position 0.

The choice has to travel through the fragment arguments like the flags do, so that it survives when the system recreates the fragment. I store the enum's `name` as a string under a new key and convert it back with `valueOf` in the same block that reads the Booleans. When nothing is requested, `getString` returns null and `initialTab` stays null. A string avoids `getSerializable` and the cast that would come with it.

Compatibility matters in `newInstance`, which `DocumentsActivity` calls. The new parameter goes last and defaults to null, so Kotlin calls compile as they are, whether they use positional or named arguments. The function is `@JvmStatic`, and Java code does not get Kotlin defaults, so I also put `@JvmOverloads` on it; a Java call with four Booleans then keeps working. The side effect is that shorter overloads become available to Java as well. They only apply the defaults already declared, so I accept that.

One behaviour stays deliberately simple. The selection happens at the same point as now, right after the tabs are styled, so whenever that code runs again the requested tab is selected again. The `misDocumentos` rule already works that way, and giving the two rules different lifetimes would be confusing. Remembering the tab that the user last visited is a separate matter.

Tests should pin down the position for each combination that matters. With three tabs, the three values should give 0, 1 and 2. With two tabs, `EMPRESA` should give 0 and `MIS_DOCUMENTOS` should give 1. `POR_FIRMAR` with two tabs should select index 1 when `misDocumentos` is true and make no selection when it is false. A last case should omit the request with three tabs and `misDocumentos` true, and expect empresa, so that the present result for existing callers is fixed in place.

@@ -74,6 +74,11 @@
     var withDocumentsSign = false
     var liquidaciones = false
     /**
+     * Tab the caller asked to open first. It is null when the caller asked for none, and then
+     * `misDocumentos` alone decides.
+     */
+    var initialTab: InitialTab? = null
+    /**
      * Holds the latest list from `setDocuments`, where it is used only to decide whether the "por
      * firmar" tab is added.
      */
@@ -110,6 +115,7 @@
             misDocumentos = requireArguments().getBoolean(ARG_MIS_DOCUMENTOS)
             withDocumentsSign = requireArguments().getBoolean(ARG_WITH_DOCUMENTS_SIGN)
             liquidaciones = requireArguments().getBoolean(ARG_LIQ)
+            initialTab = requireArguments().getString(ARG_INITIAL_TAB)?.let { InitialTab.valueOf(it) }
         }
         myTrace.stop()
     }
@@ -169,11 +175,25 @@
         tabLayout.setTabTextColors(Color.parseColor(getString(R.color.negro_title_feed)), Color.parseColor(primaryColor))
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor))
         setCustomFont()
-        // Index 1 depends on the tab count: with three tabs it is empresa, with two it is
-        // mis_documentos.
-        if (misDocumentos) {
-            tabLayout.getTabAt(1)?.select()
-        }
+        getInitialPosition(tabs)?.let { tabLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Returns the position of the tab to open once `tabs` is built, or null when no tab has to be
+     * selected explicitly.
+     */
+    private fun getInitialPosition(tabs: List<String>): Int? {
+        val requestedTab = initialTab
+        if (requestedTab != null) {
+            // Looked up by title, because the positions shift when the por_firmar tab is present.
+            val position = tabs.indexOf(getString(requestedTab.titleRes))
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No tab was requested, or the requested one is not on screen. Index 1 depends on the tab
+        // count: with three tabs it is empresa, with two it is mis_documentos.
+        return if (misDocumentos) 1 else null
     }
 
     // Applies the bold font to the text views inside every tab
@@ -232,6 +252,16 @@
         }
     }
 
+    /**
+     * Tabs that a caller of `newInstance` can ask to open first. `titleRes` is the title that
+     * identifies the tab in the list built by `setDocuments`.
+     */
+    enum class InitialTab(val titleRes: Int) {
+        POR_FIRMAR(R.string.por_firmar),
+        EMPRESA(R.string.empresa),
+        MIS_DOCUMENTOS(R.string.mis_documentos)
+    }
+
     @OnClick(R.id.ivClose)
     fun close() {
         finishActivity()
@@ -247,14 +277,28 @@
         val ARG_MIS_DOCUMENTOS = "misDocumentos"
         val ARG_WITH_DOCUMENTS_SIGN = "withDocumentsSign"
         val ARG_LIQ = "liquidaciones"
+        val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * `initialTab` takes precedence over `misDocumentos` when the requested tab is on screen;
+         * otherwise `misDocumentos` decides as if no tab had been requested.
+         */
         @JvmStatic
-        fun newInstance(withBack: Boolean = true, misDocumentos: Boolean = true, withDocumentsSign: Boolean = true, liquidaciones: Boolean): DocumentsFragment {
+        @JvmOverloads
+        fun newInstance(
+                withBack: Boolean = true,
+                misDocumentos: Boolean = true,
+                withDocumentsSign: Boolean = true,
+                liquidaciones: Boolean,
+                initialTab: InitialTab? = null
+        ): DocumentsFragment {
             val fragment = DocumentsFragment()
             val args = Bundle()
             args.putBoolean(ARG_WITH_BACK, withBack)
             args.putBoolean(ARG_MIS_DOCUMENTOS, misDocumentos)
             args.putBoolean(ARG_WITH_DOCUMENTS_SIGN, withDocumentsSign)
             args.putBoolean(ARG_LIQ, liquidaciones)
+            args.putString(ARG_INITIAL_TAB, initialTab?.name)
             fragment.arguments = args
             return fragment
         }
